The forecast item maps a row index to one of its five text views through a long switch that repeats the same assignment for every case. This duplication should collapse into a direct indexed lookup, so each field is listed only once and index-to-view mapping stays consistent. Behaviour must not change.

Each TyphoonForcastItem holds five TextView fields, textView1 to textView5, filled one by one in the constructor. getTextByIndex then translates an index into one of those fields with a switch. It has five nearly identical cases and a default that leaves the local null. The switch adds nothing beyond "position k means the (k+1)th field". Every extra row in the layout would need a new field, a new findViewById line and another case. Those three spots can drift apart without anything noticing.

I want the fields gathered once into an ordered TextView array in the constructor, right after they are looked up. getTextByIndex then becomes a bounds check plus an array read. I keep the five named fields rather than replacing them with the array. The nested class is package-visible, so something else in the package could probably still touch them, and keeping them costs one line. I also considered looping over a table of resource ids in the constructor. That would drop the named fields too, and it is more churn than this cleanup needs.

The contract of getTextByIndex must stay exactly as its comment says: 0 to 4 map to textView1 to textView5, and anything else returns null. The explicit check for index < 0 || index >= textViews.length keeps negative and large indexes returning null. It does not let them throw ArrayIndexOutOfBoundsException. This matters because showTyphoonMsg relies on a null return turning into a caught exception, so the remaining cells still fill. The comment stays accurate, so it needs no change. A test should pin index 0 to textView1, index 4 to textView5, and both -1 and 5 to null.

As an example, take a list of five forecasts. With the header row added, showTyphoonMsg walks rows 0 to 5. Row 2 today hits case 2 and gets textView3. With the array it reads textViews[2], the same view. Row 5 today falls to default and returns null, and setText throws a NullPointerException that the caller catches and prints. With the array, 5 >= 5 returns null, and the same catch handles it.

@@ -75,6 +75,7 @@
 		TextView textView3;
 		TextView textView4;
 		TextView textView5;
+		TextView[] textViews;
 
 		public TyphoonForcastItem(Context context) {
 			// Inflating with a null parent drops the root's XML layout params, so addView later
@@ -85,6 +86,7 @@
 			textView3 = (TextView) view.findViewById(R.id.textView3);
 			textView4 = (TextView) view.findViewById(R.id.textView4);
 			textView5 = (TextView) view.findViewById(R.id.textView5);
+			textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
 		}
 		/**
 		 * 根据索引返回 对应的textView
@@ -93,27 +95,10 @@
 		 */
 		public TextView getTextByIndex(int index){
 			// Index 0 to 4 maps to textView1 to textView5; any other index returns null.
-			TextView textView=null;
-			switch (index) {
-			case 0:
-				textView=textView1;
-				break;
-			case 1:
-				textView=textView2;
-				break;
-			case 2:
-				textView=textView3;
-				break;
-			case 3:
-				textView=textView4;
-				break;
-			case 4:
-				textView=textView5;
-				break;
-			default:
-				break;
+			if (index < 0 || index >= textViews.length) {
+				return null;
 			}
-			return textView;
+			return textViews[index];
 		}
 	}
 
